Several of these wrappers call a view method that exists only from API 26, 28 or 34, and on an older device the call crashes the app. What they ask for is optional: autofill data, tinted outline shadows, the focus highlight and stylus handwriting. On a device below the required level, the calls that act on a view should simply have no effect, and asking for the autofill id should give null. From the required level upward everything must behave as it does today. Calls that create a platform object may keep failing on older devices, since they have nothing sensible to return.

The header comment states the problem itself: on a device older than a method's platform level, the call fails at runtime. The bodies bear that out. autofillIdOf goes straight to view.autofillId, the two autofill structure methods go straight to the platform, and the shadow, focus highlight and handwriting methods do the same. Some of them carry a comment such as "Needs API 26." or "Needs API 34.", but a comment is the only protection. Nothing compares the running platform with the level the call needs.

The cause is that the level requirement is known here and enforced nowhere here. When the method is absent from the device's View class, the runtime cannot link the call and throws NoSuchMethodError. That is an Error, not an Exception, so ordinary error handling in a caller probably lets it through and the app goes down. The price is out of proportion to the request: a missing shadow tint or handwriting margin is something a user on an old device would never notice.

Take autofillIdOf on an API 24 device. Today it reads view.autofillId, the getter does not exist there, and the result is NoSuchMethodError. With a check against Build.VERSION_CODES.O it returns null before touching the property. The return type is already AutofillId?, so null is a value every caller has to allow for, and it is also the honest answer: a platform without autofill has no id to give. On API 26 and later the check is passed and the platform value comes back unchanged, including a null if the platform returns one.

Take setAmbientShadowColor with the color 0x33000000 on API 27. Today the assignment to outlineAmbientShadowColor throws. With the check, 27 is below Build.VERSION_CODES.P, so the method returns and the bar keeps the shadow the platform draws. On API 28 the comparison holds and 0x33000000 reaches the view as it does now. The spot setter needs the same treatment, because a caller that sets both colors would otherwise get past the first and crash on the second.

The levels fall into three groups. The autofill id, both structure methods and defaultFocusHighlightEnabled arrived in API 26. The two outline shadow colors arrived in API 28. The handwriting offsets and the delegator callback arrived in API 34. I use the named constants O, P and UPSIDE_DOWN_CAKE, since they can be read against the platform documentation and the lint check for new APIs understands a direct SDK_INT comparison. UPSIDE_DOWN_CAKE asks nothing new of the build, because code that calls the handwriting methods must already compile against API 34.

I considered catching NoSuchMethodError around each call. That is worse: it would also swallow an unrelated linkage error raised deeper inside the called method, for example in an overridden autofill method, and it hides the level that matters. Leaving the check to each caller is the present arrangement, and it asks every call site to remember a number that is written down here. A caller that already checks loses nothing, because the second comparison gives the same answer and costs next to nothing. A shared helper taking a level and a lambda would save a few lines, but lint would not recognise it without extra annotations, so I keep a plain if in each method.

Methods that build a platform object are a different case. They have to hand back an instance of a class that an old device does not have, so there is no neutral value, and a nullable return type would change what callers compile against. They keep failing below their level. The header comment therefore has to change: its blanket sentence about failing at runtime becomes false for the view methods and stays true only for these, and it should say which is which.

One silent outcome deserves a comment of its own. setHandwritingCallback takes a Runnable, and below API 34 that runnable is never run. This is right, since no stylus handwriting delegation exists there to trigger it, but someone who puts other work into the callback should know. The KDoc on provideAutofillStructure compares the two structure variants, so it is the natural place to say that both leave the structure alone below API 26.

Names, parameters and @JvmStatic stay as they are, so Java and Kotlin callers compile as before. The one thing a caller can notice is that a call which used to throw on an old device now returns. Whether the app's minimum level is below 26 still has to be checked; even if it is not, the API 28 and API 34 methods probably still have older devices under them.

Tests should pin down both sides of each boundary: 25 and 26, 27 and 28, 33 and 34. Below the boundary, autofillIdOf returns null and the other methods return without throwing and without calling the view. At the boundary, the arguments arrive untouched: the same flags, the same color, the four offsets in the order left, top, right, bottom, and the same Runnable instance. An off-by-one in a comparison is the likeliest mistake here, and those pairs would catch it.

@@ -2,11 +2,14 @@
  * Forwards single calls to platform methods on resource loading, inspection, autofill, outline
  * shadows, focus highlight and stylus handwriting. The target view is always passed in as the
  * first argument. The object holds no state and each method stands alone, so call order does not
- * matter. On a device older than a method's platform level, the call fails at runtime.
+ * matter. On a device older than a method's platform level, a method that acts on a view does
+ * nothing and the autofill id is null. The methods that build a platform object have no such
+ * fallback, so below their level they still fail at runtime.
  */
 package com.google.firebase
 
 import android.content.res.loader.ResourcesLoader
+import android.os.Build
 import android.view.ViewStructure
 import android.view.autofill.AutofillId
 import android.view.inspector.InspectionCompanion
@@ -26,10 +29,14 @@
     }
 
     /**
-     * The nullable platform value is returned unchanged.
+     * The nullable platform value is returned unchanged. Below API 26 a view has no autofill id,
+     * so the result is null.
      */
     @JvmStatic
     fun autofillIdOf(view: TextInputLayout): AutofillId? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null
+        }
         return view.autofillId
     }
 
@@ -44,34 +51,46 @@
 
     @JvmStatic
     fun provideAutofillVirtualStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure, flags: Int) {
-        // Needs API 26.
-        textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
+        // Needs API 26. Older platforms have no autofill, so nothing would read the structure.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.onProvideAutofillVirtualStructure(viewStructure, flags)
+        }
     }
 
     /**
      * Unlike the virtual variant above, this fills the structure for the view itself; both pass
-     * flags through untouched.
+     * flags through untouched, and both leave the structure alone below API 26.
      */
     @JvmStatic
     fun provideAutofillStructure(textInputLayout: TextInputLayout, viewStructure: ViewStructure, flags: Int) {
-        textInputLayout.onProvideAutofillStructure(viewStructure, flags)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            textInputLayout.onProvideAutofillStructure(viewStructure, flags)
+        }
     }
 
     @JvmStatic
     fun setAmbientShadowColor(bottomAppBar: BottomAppBar, color: Int) {
-        // The color is packed ARGB. Both outline shadow color setters need API 28.
-        bottomAppBar.outlineAmbientShadowColor = color
+        // The color is packed ARGB. Both outline shadow color setters need API 28; below that
+        // the bar keeps the shadow the platform draws.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bottomAppBar.outlineAmbientShadowColor = color
+        }
     }
 
     @JvmStatic
     fun setSpotShadowColor(bottomAppBar: BottomAppBar, color: Int) {
         // Uses the same packed ARGB color as the ambient setter.
-        bottomAppBar.outlineSpotShadowColor = color
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            bottomAppBar.outlineSpotShadowColor = color
+        }
     }
 
     @JvmStatic
     fun setDefaultFocusHighlight(navigationBarItemView: NavigationBarItemView, enabled: Boolean) {
-        navigationBarItemView.defaultFocusHighlightEnabled = enabled
+        // Needs API 26. Older platforms draw no default focus highlight to switch.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            navigationBarItemView.defaultFocusHighlightEnabled = enabled
+        }
     }
 
     /**
@@ -79,13 +98,18 @@
      */
     @JvmStatic
     fun setHandwritingOffsets(searchBar: SearchBar, left: Float, top: Float, right: Float, bottom: Float) {
-        // Needs API 34.
-        searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        // Needs API 34. Below that the offsets are dropped.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            searchBar.setHandwritingBoundsOffsets(left, top, right, bottom)
+        }
     }
 
     @JvmStatic
     fun setHandwritingCallback(searchBar: SearchBar, runnable: Runnable) {
-        // The runnable is handed to the platform, which invokes it.
-        searchBar.setHandwritingDelegatorCallback(runnable)
+        // The runnable is handed to the platform, which invokes it. This needs API 34; below
+        // that the runnable is never run.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            searchBar.setHandwritingDelegatorCallback(runnable)
+        }
     }
 }
